The delete account dialog stays open after the user picks disable or delete, but nothing on screen shows that the choice was accepted, and both buttons keep working. A second tap sends another request, and tapping the other button asks for the profile to be both disabled and deleted. Only the first choice should be carried out. While its result is outstanding, both buttons should be disabled, with the one that was not chosen visibly dimmed. This should also hold after the screen is rotated. The close button should keep working throughout.

The dialog offers two outcomes for a profile. `onAccepted` calls `viewModel.disableProfile()` and `onDeclined` calls `viewModel.deleteProfile()`, each with no condition in front of it. The file's header comment states that the dialog stays open after either action and closes when the view model reports a non-null result. Between the tap and that result, the dialog is still on screen with both handlers live.

That interval is the problem. If the user taps disable and then delete before a result arrives, the present lines call `disableProfile()` and then `deleteProfile()`. These are conflicting requests, and one of them is probably irreversible. According to the header comment, the first non-null result closes the dialog, so the user would see a message about one request while the other might still be running. Tapping disable twice simply calls `disableProfile()` twice. Whether `DeleteAccountViewModel` ignores overlapping calls still has to be checked, but the dialog should not depend on that, because the dialog is what offers the two choices.

Closing the dialog on the first tap would also prevent a second one, but it would work against the design. The header comment ties the toast and the return to the control center settings to a result that arrives while the dialog is open. So the dialog has to stay and remember what was chosen. Both handlers go through one function, `startChoice`, which returns early when a choice is already pending, records the new one otherwise, and then starts the matching request. The choice is recorded before the request starts, so a second tap is refused even if the request takes a while to get going.

A Boolean would be enough to block the second tap, but I want the dialog to show which choice is being carried out. I therefore store a `ProfileChoice`, either `DISABLE` or `DELETE`. Both labels get `isEnabled = false`, and the label that does not match the pending choice also gets an alpha of 0.4. The chosen label keeps its alpha and so stands out. This needs no new text or layout, which matters because I want to keep the change inside this class.

Where the pending choice is kept deserves some thought. A plain field on the fragment would be lost on rotation, because the fragment is recreated, while `viewModel` is obtained through `viewModels()` and survives, probably with its request still running. The new dialog would then accept a second choice. Saving the value in the instance state has the opposite flaw: it would also survive the death of the process, whereas the request would probably not, and the restored dialog would wait for a result that never comes. A small view model holding only the pending choice has the right lifetime, since it survives rotation and disappears with the process.

That holder could instead be a property of `DeleteAccountViewModel`, but the pending choice only concerns which of this dialog's buttons may be used, so I keep it next to the dialog. It is a nested class with a no-argument constructor, which the default `viewModels()` factory can create. I mark it and the enum `internal`, because nothing outside the module has a reason to use them. Nesting them also avoids clashing with other names in the package.

Using `MutableLiveData` for the pending choice means I need not hold on to any views. `lockWhenPending` takes a label and the choice it stands for, and observes the value with `viewLifecycleOwner`. I call it where the delete text is assigned to `footer` and where the disable text is assigned to `hint`, passing `footerLabel` and `tertiaryView` from those same scopes. When the view is rebuilt, the new observer receives the stored value and locks the new labels. Before any tap the value is null, so the labels keep their normal look.

Take the disable-then-delete sequence again under the new lines. The first tap finds null, stores `DISABLE` and calls `disableProfile()`. Both labels become disabled and `footerLabel` drops to alpha 0.4. If `onDeclined` is still called, `startChoice` finds `DISABLE` and returns, so `deleteProfile()` is never reached. If the device is rotated at that point, the recreated dialog reads `DISABLE` from the surviving holder, shows the same state and still refuses both actions. A single tap on delete, with nothing pending, calls `deleteProfile()` once, as it does today.

The check in `startChoice` is what actually enforces the rule, and the disabled labels are only the visible part. The click listeners belong to the base dialog and its layout, and they may sit on a parent of these labels, so disabling a label alone might not stop a tap. For the same reason I do not rely on `isEnabled` to protect the requests. How a disabled label is drawn depends on its text colour, so the look is worth checking on a device.

I never reset the pending choice. By the header comment, a success and an error both close the dialog, so no later state of the same dialog needs the buttons back, and a newly opened dialog gets its own holder. If a result never arrives, the user still has the close button, because `onClosed` does not go through `startChoice`. The header comment needs a sentence about the lock, since it describes what happens after either action.

A test should accept and then decline before any result, and check that only the disable request is made, then repeat this in the opposite order. It should also check that both labels are disabled and only the one not chosen is dimmed, that this state survives recreation, and that closing still works while a request is pending. `ControlCenterTest` finds the dialog by its type among the child fragments, so the class keeps its name and its constructor without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose accept action disables the profile and whose decline action
- * deletes it, both through DeleteAccountViewModel. The dialog stays open after either action. It
+ * deletes it, both through DeleteAccountViewModel. The dialog stays open after either action, and
+ * only the first choice is carried out: both buttons are locked from then on. The dialog
  * closes when the view model reports a non-null result, which shows a success or error toast and
  * pops back to the control center settings destination. The close button also dismisses it,
  * without any result.
@@ -8,9 +9,12 @@
 package live.hatch.kids.controlcenter
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import live.hatch.kids.databinding.DialogBinding
 import live.hatch.kids.R
@@ -33,12 +37,17 @@
      */
     private val viewModel: DeleteAccountViewModel by viewModels()
 
+    /**
+     * Kept in a view model so that the lock survives rotation, just like the running request.
+     */
+    private val pendingChoiceModel: PendingChoiceViewModel by viewModels()
+
     override fun onAccepted() {
-        viewModel.disableProfile()
+        startChoice(ProfileChoice.DISABLE)
     }
 
     override fun onDeclined() {
-        viewModel.deleteProfile()
+        startChoice(ProfileChoice.DELETE)
     }
 
     override fun onClosed() {
@@ -50,6 +59,7 @@
         binding.run {
             contentBinding.run {
                 footer = getString(R.string.dialog_delete_profile_button_delete)
+                lockWhenPending(footerLabel, ProfileChoice.DELETE)
                 // getDimension already returns pixels, so the size is applied in PX units to avoid
                 // scaling for density twice.
                 footerLabel.setTextSize(
@@ -59,6 +69,7 @@
             }
             headerBinding.run {
                 hint = getString(R.string.dialog_delete_profile_button_disable)
+                lockWhenPending(tertiaryView, ProfileChoice.DISABLE)
                 tertiaryView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     requireContext().resources.getDimension(R.dimen.font_size_body_large)
@@ -101,4 +112,42 @@
         // The Boolean returned when that destination is absent is ignored.
         controller.popBackStack(R.id.controlCenterSettings, false)
     }
+
+    /**
+     * Starts the request for the given choice, unless another choice is already pending.
+     */
+    private fun startChoice(choice: ProfileChoice) {
+        if (pendingChoiceModel.choice.value != null) return
+
+        pendingChoiceModel.choice.value = choice
+        when (choice) {
+            ProfileChoice.DISABLE -> viewModel.disableProfile()
+            ProfileChoice.DELETE -> viewModel.deleteProfile()
+        }
+    }
+
+    /**
+     * Disables the button once any choice is pending, and dims it if it stands for the other one.
+     */
+    private fun lockWhenPending(button: View, choice: ProfileChoice) {
+        pendingChoiceModel.choice.observe(viewLifecycleOwner, Observer { pendingChoice ->
+            if (pendingChoice == null) return@Observer
+
+            button.isEnabled = false
+            if (pendingChoice != choice) button.alpha = NOT_CHOSEN_ALPHA
+        })
+    }
+
+    internal enum class ProfileChoice { DISABLE, DELETE }
+
+    /**
+     * Holds the choice whose result is awaited, or null while the user has not chosen yet.
+     */
+    internal class PendingChoiceViewModel: ViewModel() {
+        val choice = MutableLiveData<ProfileChoice?>()
+    }
+
+    private companion object {
+        const val NOT_CHOSEN_ALPHA = 0.4f
+    }
 }
